When the VPN service runs, the protection status notification (id 2) is its foreground notification. Cancelling it through the notification manager does not remove it. So "completed", "terminated" and "canceled" leave the status on screen, and so does a full cancel, while the stored ongoing type already reads -1. A "failed" notice posted over it also stays tied to the service and cannot be dismissed. Removing the ongoing status, or clearing all notifications, should take it away from the service too. A failure notice should stay as an ordinary notification. Callers outside the service keep today's behaviour.

The helper is built with different contexts. The VPN service passes itself, while the receiver and the main activity pass their own contexts. When the context is a VpnService, showOngoing does not post the status through the notification manager. It calls startForeground(2, notification) under LOCK and records the type. From then on, notification 2 belongs to the service's foreground state, and the platform does not let the app cancel a foreground service's notification through NotificationManager.cancel. The call is quietly ignored while the service stays in the foreground.

This matters in several paths. showNotification(String, String) sends every status other than "started" and a Wi-Fi "failed" to cancelNotification(2). That method calls notificationManager.cancel(2) and then stores ongoing type -1. In the service, the status stays visible but the setting says there is no ongoing notification. The service also calls cancelAll, and notificationManager.cancelAll() has the same limit: everything goes except the foreground notification. Again the stored type becomes -1 while the status remains.

The "failed" branch has a related problem. EventRecord.ONGOING.notify posts id 2 through the manager. When the service is in the foreground, a notification posted with the foreground id replaces the foreground one and takes on its foreground flag. The reconnect or out-of-data notice then behaves like a service notification. The user cannot swipe it away, and it would go with any later removal of the foreground state.

My fix is a small private helper that ends the foreground state only when the context is a VpnService. It takes a flag. With the flag set it uses Service.STOP_FOREGROUND_REMOVE, which removes the notification. Without it, it uses Service.STOP_FOREGROUND_DETACH, which keeps the notification as an ordinary one. The helper is meant to run with LOCK held, like every other check-and-cancel in the class. cancelNotification calls it with remove before cancelling id 2. cancelAll calls it before cancelling everything. The failed branch detaches under LOCK before posting the notice, so the notice replaces a plain notification and not the foreground one.

I considered doing this in the service itself, but the helper is where the service entered the foreground in the first place. Everything already routes through cancelNotification and cancelAll, and the lock already lives here, so ending the state in the same place keeps the pairing in one class. I also considered remembering whether startForeground has been called. stopForeground is harmless when the service is not in the foreground, though, so a flag would only add state that could drift. The int overload of stopForeground needs API 24. The channels this class creates already need API 26, so no version check is needed, and Service is already imported.

Ordering matters in cancelNotification. For id 2 I stop the foreground state first and then cancel, so the cancel covers the case where the notification was posted normally. After that the type is stored as -1 as before. Other ids take the plain cancel path and never touch the service's foreground state. This matters because reset goes through resetFor and cancelNotification for each record but 2 and 16, and any id other than 2 must not knock the service out of the foreground.

Take an example with the service in the foreground as type ONGOING_PROTECTED, and status "completed". Today cancelNotification(2) runs cancel(2), which is ignored, and setOngoingNotificationType(-1): the status still shows and the stored type is -1. After the fix, stopForeground(STOP_FOREGROUND_REMOVE) removes the notification, cancel(2) is a no-op, and the stored type -1 matches the screen.

Now take status "failed" with extra "-6" while on Wi-Fi and the out-of-data notice enabled. Today ONGOING_OUT_OF_DATA replaces the foreground notification and cannot be dismissed. After the fix, the service first detaches, so the earlier status stays as a plain notification. The notice then replaces it under id 2 as a normal notification. If the service later reports "started", showOngoing calls startForeground again, as it already does.

Helpers built on other contexts are unchanged. The receiver and the main activity still only call the manager, and the helper does nothing there because the context is not a VpnService. The main activity's cancelNotification(2) still cannot lift the service's foreground notification, which is a limit of that caller's context rather than something this class can fix. I update the doc comments on the status method and on showOngoing so they describe the removal and the detached failure notice.

A test should pin down three things with a VpnService context after a "started" status. A later "completed" leaves no active notification with id 2 and stores type -1. cancelAll leaves no active notifications at all. A Wi-Fi "failed" leaves id 2 active as a notification without the foreground flag. With a non-service context, the same calls must give exactly today's results.

@@ -63,7 +63,8 @@
      * Shows the protection status as the ongoing notification. "started" shows it with the type
      * the extra names (or connecting); "failed" offers to protect again, or the plans when the
      * free data is used up (-6) and that notice is on; any other status ("completed",
-     * "terminated", "canceled") removes it.
+     * "terminated", "canceled") removes it. In the VPN service a failure notice is posted
+     * detached from the foreground state, and removing the status ends that state as well.
      */
     public final void showNotification(String status, String extra) {
         if ("started".equals(status)) {
@@ -81,6 +82,9 @@
             }
             showOngoing(type);
         } else if ("failed".equals(status) && NetworkUtils.isActiveNetworkWifi(this.context)) {
+            synchronized (LOCK) {
+                leaveForeground(false);
+            }
             EventRecord.ONGOING.notify(this.context, "-6".equals(extra) && this.settings.isShowRunOutOfDataNotify()
                     ? EventRecord.ONGOING_OUT_OF_DATA : EventRecord.ONGOING_RECONNECT_REQUIRED, this.settings);
         } else {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * The VPN service shows the ongoing notification as its foreground notification.
+     * The VPN service shows the ongoing notification as its foreground notification; cancelling
+     * the ongoing notification or all notifications ends that foreground state again.
      */
     private void showOngoing(int type) {
         if (this.context instanceof VpnService) {
@@ -150,17 +155,33 @@
         return false;
     }
 
+    /**
+     * Ends the VPN service's foreground state when this helper belongs to it; with remove the
+     * foreground notification goes too, otherwise it stays as an ordinary notification. The
+     * notification manager cannot cancel a foreground notification. Call with LOCK held.
+     */
+    private void leaveForeground(boolean remove) {
+        if (this.context instanceof VpnService) {
+            ((Service) this.context).stopForeground(remove
+                    ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+        }
+    }
+
     public final void cancelNotification(int id) {
         synchronized (LOCK) {
-            this.notificationManager.cancel(id);
             if (id == 2) {
+                leaveForeground(true);
+                this.notificationManager.cancel(id);
                 this.settings.setOngoingNotificationType(-1);
+            } else {
+                this.notificationManager.cancel(id);
             }
         }
     }
 
     public final void cancelAll() {
         synchronized (LOCK) {
+            leaveForeground(true);
             this.notificationManager.cancelAll();
             this.settings.setOngoingNotificationType(-1);
         }
